The action grid on the friend card acts on the first tap. Quitting or kicking from a team, deleting a friend, blacklisting, handing over team leadership and removing someone from a community all fire as readily as sending a message, so one slip in a tightly packed grid triggers something hard to undo. Screens that open the card should be able to ask for a second, deliberate tap on these actions, with the button itself saying that it awaits confirmation. Harmless actions should stay single-tap, and screens that do not ask should behave exactly as today.

The click listener in `initView` treats every entry alike. It calls `dismiss()`, reads the Int under `type`, and passes it to `mDialogCallBack?.select(type)`. Nothing between the tap and the callback asks whether the action is one the user can easily take back.

The layout makes this worse. The buttons go into a grid set up with 4 columns, so actions of very different weight sit next to each other. Because the dialog is dismissed before the callback runs, the user also loses sight of the card at the moment the wrong action starts. Whether a caller asks again afterwards is its own affair, and the dialog offers it no help with that.

I want the confirmation inside the dialog, because the dialog is the only place that still shows the person and the button together. The alternative is to let each caller open a second dialog from `select`. That repeats the same work per screen, and the card is already gone by then. A two-tap button needs no extra layout and leaves the callback contract alone: `select` still receives one action code, once.

The behaviour has to be opt-in. The program opens this dialog from the main activity and the friend fragment with only a context and the target, and from the members list with four positional arguments. A trailing constructor parameter, `confirmRisky`, with a default of false keeps all of those calls compiling and keeps their single-tap behaviour.

Next I need to decide which codes count as risky. I choose 0, 4, 5, 12, 13 and 19, which stand for quitting the team, deleting a friend, blacklisting, kicking someone out, transferring leadership and removing someone from a community. I keep them in a private set rather than adding a flag to each map. `showBtnList` is public and goes straight to `TeamOperationBtnAdapter`, so I prefer that its entries keep the keys they have now.

The state is small. `armedType` holds the code that waits for its second tap, or null when none does. When a risky button is tapped and its code differs from `armedType`, I store the code, redraw the grid and return without dismissing. When the code matches, the tap falls through to the same `dismiss()` and `select(type)` pair as before. Tapping a different risky button moves the waiting state to that button, so at most one button is ever waiting.

Take the entry with type 4, labelled 删除好友 and Delete Friends. Under the present lines, one tap dismisses the dialog and calls `select(4)`. With `confirmRisky` on, the first tap leaves the dialog open and the labels become 确认删除好友 and Confirm Delete Friends. A later tap on that button dismisses the dialog and calls `select(4)`. With the option off, the risky check fails at once and the first tap does what it does now.

For contrast, take type 1, which is not in the set. It dismisses and calls `select(1)` on the first tap whether the option is on or off. That holds even while type 4 is waiting, because choosing a harmless action is a clear sign that the user has moved on.

For the changed label I build a display list instead of writing into `showBtnList`. When nothing is waiting, `visibleButtons` returns `showBtnList` itself, so the adapter receives the very list it receives today. Otherwise it maps the entries in order and overrides `name` and `eName` only on the waiting one. I set both labels because the adapter probably picks between them by language. Putting a confirm word in front of the existing label, rather than using a generic "tap again", keeps the action readable.

To redraw, I create a new `TeamOperationBtnAdapter` and assign it, which uses only calls that the dialog already makes. A refresh method on the adapter might be lighter, but I would have to check what its base class offers. The cost of a new adapter is that a RecyclerView starts again from the top. If the grid were scrolled, another button could slide under the finger just before the second tap. I therefore save the layout manager's state before the swap and restore it afterwards, and only when a button becomes armed.

A quick double tap would defeat the whole idea, since the second half of an accidental double tap would count as the confirmation. I record the time of arming in `armedAt` and ignore a matching tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids inventing a threshold. If that timeout is 300 ms, a second tap 120 ms after the first does nothing and the button stays armed, while a tap 900 ms after it goes through.

The same dialog object can also be dismissed and shown again. `onCreate` runs only once for it, so a button left waiting would still be waiting the next time the card opens, and a single tap would then be enough. `onStart` runs on every show, so I clear the state there and redraw the grid if something was waiting. That needs the binding, which is only a local in `onCreate` now, so I keep a reference in `cardBinding`. On the first show `armedType` is null and `onStart` changes nothing.

One detail of order shifts: the cast of `keyValue["type"]` now happens before `dismiss()` instead of after it. The decision to stay open depends on the type, so it has to be read first. Every entry built by this dialog stores an Int there, so the cast cannot fail for them. The file's opening comment says that tapping a button dismisses the dialog, which becomes untrue for a first risky tap, so it has to mention the option.

Tests should pin down the default first: without the option, one tap on type 4 dismisses and reports 4. With the option on, one tap on type 4 should leave the dialog showing with no callback, and a second tap past the timeout should report 4 exactly once. Further cases are a second tap inside the timeout, a move from type 4 to type 5 that leaves only 5 waiting, and type 1 acting at once. The last is dismissing with type 4 armed and showing the dialog again, where the original label should be back and one tap should not be enough.

@@ -4,13 +4,16 @@
  * through DialogCallBack. The button list is built once in the constructor from the target's flags
  * and the stored user id. onCreate later inflates the layout, and initView hands that list to the
  * grid adapter. Tapping a button dismisses the dialog before the callback runs, while tapping
- * maxLayout only dismisses.
+ * maxLayout only dismisses. With confirmRisky on, the first tap on a risky button only asks for
+ * confirmation and keeps the dialog open.
  */
 package com.lorvalin.cool.mvvm.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.bumptech.glide.Glide
 import com.lorvalin.cool.R
@@ -21,7 +24,11 @@
 import com.xuexiang.xui.utils.WidgetUtils
 import com.xuexiang.xutil.data.SPUtils
 
-class ClickFriendDialog(context: Context,val targetInfo: FriendOrgTeamEntity,val isGroup: Boolean = false,level:Int = 3) : BaseDialog(context) {
+/**
+ * With confirmRisky on, an action that is hard to undo must be tapped twice: the first tap only
+ * changes its label to a confirm label, and the second one reports it. It is off by default.
+ */
+class ClickFriendDialog(context: Context,val targetInfo: FriendOrgTeamEntity,val isGroup: Boolean = false,level:Int = 3,val confirmRisky: Boolean = false) : BaseDialog(context) {
     var mDialogCallBack: DialogCallBack? = null
     /**
      * Each entry holds a Chinese label under name, an English label under eName and an Int action
@@ -29,6 +36,17 @@
      * initializers in order and init fills it.
      */
     val showBtnList = mutableListOf<Map<String,Any>>()
+    /**
+     * Action codes guarded by confirmRisky: quit the team (0), delete friend (4), blacklist (5),
+     * kick out of the team (12), transfer team leader (13) and remove from community (19).
+     */
+    private val riskyTypes = setOf(0,4,5,12,13,19)
+    // The risky type that waits for its second tap, or null when no button is waiting.
+    private var armedType: Int? = null
+    // Uptime in milliseconds at which armedType was set.
+    private var armedAt = 0L
+    private var cardBinding: DialogClickFriendLayoutBinding? = null
+
     fun interface DialogCallBack {
         fun select(type: Int)
     }
@@ -91,6 +109,7 @@
         val binding = DialogClickFriendLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
+        cardBinding = binding
         initView(binding)
         binding.maxLayout.setOnClickListener {
             dismiss()
@@ -120,6 +139,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a button left waiting by an earlier show is reset here.
+        if(armedType != null){
+            armedType = null
+            cardBinding?.let { showButtons(it) }
+        }
+    }
+
     fun initView(binding: DialogClickFriendLayoutBinding){
 
         WidgetUtils.initRecyclerView(binding.orgListview,10)
@@ -127,15 +155,56 @@
         binding.orgListview.adapter = adapter
 
         WidgetUtils.initGridRecyclerView(binding.btnListView,4,0)
-        val btnAdapter = TeamOperationBtnAdapter(showBtnList)
+        showButtons(binding)
+    }
+
+    private fun showButtons(binding: DialogClickFriendLayoutBinding){
+        val btnAdapter = TeamOperationBtnAdapter(visibleButtons())
         binding.btnListView.adapter = btnAdapter
         btnAdapter.setOnItemClickListener { viewHolder, keyValue, position ->
-            dismiss()
             // Every map built in init stores an Int under type, so this cast holds for entries
             // from this dialog.
             val type = keyValue["type"] as Int
-            mDialogCallBack?.select(type)
-        }
+            onButtonTapped(binding,type)
+        }
+    }
+
+    /**
+     * Returns showBtnList itself, or a copy with confirm labels on the button that is waiting.
+     */
+    private fun visibleButtons(): MutableList<Map<String,Any>> {
+        if(armedType == null){
+            return showBtnList
+        }
+        return showBtnList.map { entry ->
+            if(entry["type"] == armedType){
+                entry + mapOf("name" to "确认${entry["name"]}","eName" to "Confirm ${entry["eName"]}")
+            }else{
+                entry
+            }
+        }.toMutableList()
+    }
+
+    private fun onButtonTapped(binding: DialogClickFriendLayoutBinding,type: Int){
+        if(confirmRisky && type in riskyTypes){
+            if(type != armedType){
+                armedType = type
+                armedAt = SystemClock.uptimeMillis()
+                // A new adapter starts at the top, so the scroll position is carried over to keep
+                // the waiting button under the finger.
+                val layoutManager = binding.btnListView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                showButtons(binding)
+                layoutManager?.onRestoreInstanceState(scrollState)
+                return
+            }
+            // The second half of an accidental double tap does not count as a confirmation.
+            if(SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()){
+                return
+            }
+        }
+        dismiss()
+        mDialogCallBack?.select(type)
     }
 
 }
